The my-items pager tests can take hold of a page before its view exists, or keep reading a list that is no longer the one on screen. Make them always read the list the fan currently sees, so they neither crash on timing nor judge a reclaim by a stale list.

The comment on page says that callers poll until the result is non-null, so a non-null result is the signal that a page is ready. The lookup, however, only tests the class of each child fragment. A fragment can sit in the child fragment manager before its view has been created, and page already returns it then. A caller that stops polling at that point and goes on to getView().findViewById gets a NullPointerException that depends only on timing.

The end of the reclaim test has the opposite problem. It waits for the success toast and for the pager to be on top again, then polls the variable list, which was probably picked up before the reclaim screen opened. If returning to the pager rebuilds its view, that variable still points at the old ListView, and the check says nothing certain about what the fan sees.

I make page require a view as well as the class. Adding a view check to each wait would also work, but then every new caller has to remember it, while the helper already promises something to poll for. Callers that check the view themselves stay correct, only redundant. For the reclaim I look the page and its list up again on every poll. A single fresh lookup before the wait would be weaker, because the page may have no view for a moment; the new condition treats that, and a list without an adapter, as not ready yet.

Take an IGIMyItemsFragment that is added but has a null view: today page returns it and the next findViewById fails; with the view check it returns null and polling goes on. After a reclaim with a rebuilt view, an old list still showing "PAYMENT FAILED" in row 0 would keep the present wait from ever succeeding, while the new one reads the current list. The expectations themselves stay: two rows, with "YOU WON" in row 0.

@@ -33,11 +33,12 @@
 
     /**
      * Pages are looked up by class among the pager's child fragments. The result is null until the
-     * pager has created that page, so callers poll for it.
+     * pager has created that page and the page has a view, so callers poll for it. A page that is
+     * returned can be searched for its views right away.
      */
     private <F extends Fragment> F page(IGIMyItemsPagerFragment pager, Class<F> type) {
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
         }
         return null;
     }
@@ -115,8 +116,15 @@
 
         reclaim.findViewById(R.id.reclaim_btn).performClick();
         waitFor(() -> "Reclaim Successful".equals(ShadowToast.getTextOfLatestToast()) && top() instanceof IGIMyItemsPagerFragment);
-        // After the reclaim, the count stays at 2 while row 0 turns into a win.
-        waitFor(() -> list.getAdapter().getCount() == 2 && row(list, 0, R.id.item_type_text_view).equals("YOU WON"));
+        // After the reclaim, the count stays at 2 while row 0 turns into a win. Coming back may
+        // rebuild the pager's view, so the list on screen is looked up again on every poll.
+        waitFor(() -> {
+            IGIMyItemsFragment items = page(pager, IGIMyItemsFragment.class);
+            if (items == null) return false;
+            ListView shown = items.getView().findViewById(R.id.list_view);
+            return shown.getAdapter() != null && shown.getAdapter().getCount() == 2
+                    && row(shown, 0, R.id.item_type_text_view).equals("YOU WON");
+        });
     }
 
     @Test
